The watch-history list breaks when requests overlap or a refresh fails. If the user refreshes while a load more is still running, the later page can replace the whole list. If the user loads more during a refresh, the first page is appended to the old rows. After a failed refresh, the next load more fetches pages that are already there, and rows can reappear after deleting everything. Each answer should be applied only as the kind of request that asked for it, outdated answers should leave the list alone, and paging should continue from what was really loaded.

The trouble comes from two mutable fields, `page` and `isFirst`, which describe the request that started last, while the code that handles an answer reads them as if they described the request that was answered. `onLoadMore` sets `isFirst` to false and increments `page`, `onRefresh` sets `isFirst` to true and `page` to 1, and the success branch later checks `isFirst` to choose between clearing and appending. With one request at a time this works. With two in flight, the first answer is interpreted with the second request's settings.

HistoryActivity wires `onRefresh` and `onLoadMore` to separate listeners on its refresh layout and also calls `getHistoryList()` directly. Whether the layout blocks one gesture while the other is running is a matter of its configuration, and I do not want the correctness of the list to depend on that. The view model should be right for any order of calls and answers.

Take a list of 20 rows with `page` at 2. A load more sets `page` to 3 and `isFirst` to false, and then a refresh sets `page` to 1 and `isFirst` to true. Suppose the refresh answers first with 10 rows, so the list holds page 1. Then the answer for page 3 arrives with 10 rows, finds `isFirst` true, clears `historyData` and puts its own rows there. The screen now shows page 3 alone, `page` says 1, and the map reports `STATE_REFRESH` for what was a load more.

The opposite order is just as bad. If a load more starts while a refresh is running, `isFirst` is false when the refresh answers, so the first page is appended to the 20 old rows and the list grows to 30 with page 1 in it twice. Failures follow the same pattern, because the Error branch and the second block both check `isFirst` before they decide whether to run `page--` and which key to write.

There is also a fault that needs no overlap. `onRefresh` writes `page = 1` before anything has been answered, and the Error branch keeps it there while the old rows stay in the list. With 30 rows from three pages, a failed refresh leaves `page` at 1, so the next load more asks for page 2 and appends rows that are already present. The cause is that `page` mixes two meanings, the page being asked for and the page the list has reached.

So I give every request its own immutable description, a small private `HistoryRequest` with the page it asks for and whether it is a refresh. The answer is handled from that object alone. `page` then has a single meaning, the last page that the list has reached, and it is written only when rows are appended or the whole list is replaced. All the `page--` rollbacks disappear, since a failed or empty load more never moved `page` in the first place.

Carrying the description is not enough, because a correctly labelled answer can still be out of date. I therefore keep a reference to the newest refresh and the newest load more, `currentRefresh` and `currentLoadMore`, and an answer touches the list only if its request is still one of those two by identity. Replacing the list sets `currentLoadMore` to null, because any load more that was started earlier continues a list that no longer exists.

A simpler rule would be one counter where the newest request of any kind wins. I reject it because a load more started during a refresh would then cancel the refresh, and the user would keep the old rows after explicitly asking for new ones. Cancelling the running coroutine is the other obvious route, but it depends on what `launch` returns and on how its error block treats a cancellation, which would have to be checked. Dropping the answer needs neither.

Running the first example through the new code, the load more holds page 3 and the refresh holds page 1. When the refresh answers first, `replaceHistory` stores its 10 rows, sets `page` to 1 and forgets the load more, so the answer for page 3 leaves those 10 rows in place. When page 3 answers first, it is appended for a total of 30 rows and `page` becomes 3, and then the refresh reduces the list to its 10 rows and `page` to 1. Both orders end in the same state. In the failed refresh example `page` stays at 3, and the next load more asks for page 4.

A dropped answer must still end the loading state it belongs to. I write the map entry before the check that drops the answer, under the key of the request's own kind, so an overtaken load more posts `STATE_MORE` as true, because the server did answer. The "no more data" flag, on the other hand, comes after the check, because the page counts of an outdated answer say nothing about the current list. A failed request still shows its toast even when it is outdated.

Deleting everything has the same weakness. The success branch clears `historyData`, but an answer that is still on its way can fill it again with rows that have just been deleted. Forgetting `currentRefresh` there and going through `replaceHistory(emptyList())` makes both kinds of pending answer outdated. It also puts `page` back to 1, so it no longer refers to pages of a list that has been emptied.

`getHistoryList()` stays public and takes no arguments, because HistoryActivity calls it. It needs one adjustment: after a failed refresh `isFirst` is true while `page` may still be 3, and using both as they are would replace the list with page 3. It therefore asks for page 1 whenever `isFirst` is true, and `onRefresh` can go on calling it. When `isFirst` is false it uses `page` as before.

Two load mores in quick succession also change. Today they increment `page` twice and ask for two different pages, and if the first one fails, the page it wanted is skipped. In the new code both ask for `page + 1` and only the newer answer counts, so no page is skipped or appended twice. The cost is that nothing is appended if the newer one fails and the older one succeeds, but `page` has not moved and the next attempt asks for the same page. One thing remains to be checked: the new references are written by the caller and read in the `launch` block, which is safe if that block resumes on the main thread, as it probably does.

Tests should use a fake repository whose answers can be released in a chosen order. They should cover refresh and load more in both start orders and both answer orders, checking the rows, `page` and the reported key. Further cases are a failed refresh at page 3 followed by a load more that must ask for page 4, an empty page after which the same page is asked for again, and a delete-all that is confirmed while a refresh and a load more are pending, after which the list must stay empty. A refresh that returns null or empty rows must still clear the list.

@@ -1,7 +1,7 @@
 /*
  * Loads, pages, deletes and opens watch-history entries and exposes the results to the screen
- * through LiveData. onRefresh and onLoadMore set page and isFirst before calling getHistoryList,
- * which either replaces historyData or appends to it, depending on isFirst. historyData is the one
+ * through LiveData. Each list request is a HistoryRequest: a refresh replaces historyData, a load
+ * more appends to it, and an answer that is no longer current is dropped. historyData is the one
  * list shared by every method: clicks and deletes index into it, and the LiveData fields are
  * posted from it. The request methods run their repository calls inside launch and report failures
  * through toastStr.
@@ -34,11 +34,18 @@
     var loadDataLiveData: MutableLiveData<RecycleViewLoadDataBean<List<MultipleHistoryItem>?>> =
         MutableLiveData()
 
-    // 刷新或加载更多请求的页数
+    // 列表当前已加载到的页数，数据写入列表后才更新
     var page = 1
 
     // 是否是首次请求
     var isFirst = true
+
+    // 一次列表请求，携带自己的页数和类型
+    private class HistoryRequest(val page: Int, val isRefresh: Boolean)
+
+    // 最新的刷新请求和加载更多请求，只有它们的结果才会写入列表
+    private var currentRefresh: HistoryRequest? = null
+    private var currentLoadMore: HistoryRequest? = null
 
     // 数据集
     var historyData = mutableListOf<MultipleHistoryItem>()
@@ -131,10 +138,10 @@
             historyRepository.deleteHistoryAll().let {
                 when (it) {
                     is ResState.Success -> {
-                        // Clearing the shared list and posting it empties the screen without a new
-                        // request.
-                        historyData.clear()
-                        historyLiveData.postValue(historyData)
+                        // Emptying the shared list needs no new request. Answers that are still on
+                        // their way may hold deleted rows, so they must not be applied.
+                        currentRefresh = null
+                        replaceHistory(emptyList())
                         //编辑回来
                         editLiveData.postValue(false)
                     }
@@ -165,7 +172,23 @@
      * 请求历史记录
      */
     fun getHistoryList() {
-        val body = HistoryBody(page)
+        // A first request always asks for page 1, because after a failed refresh page still belongs
+        // to the old list.
+        requestHistory(HistoryRequest(if (isFirst) 1 else page, isFirst))
+    }
+
+    /**
+     * 发送列表请求
+     */
+    private fun requestHistory(request: HistoryRequest) {
+        if (request.isRefresh) {
+            currentRefresh = request
+        } else {
+            currentLoadMore = request
+        }
+        val body = HistoryBody(request.page)
+        val stateKey =
+            if (request.isRefresh) RefreshAndMore.STATE_REFRESH.name else RefreshAndMore.STATE_MORE.name
         val stateMap = HashMap<String, Boolean>()
         launch(
             {
@@ -174,49 +197,28 @@
                     when (it) {
                         is ResState.Success -> {
                             val data = it.data
-                            // A null rows field and an empty rows list are handled the same way: a
-                            // load-more request rolls back its page, and a refresh clears the
-                            // list.
-                            if (data?.rows != null) {
-                                if (data.rows!!.isNotEmpty()) {
-                                    val dealWithData = dealWithData(data)
-                                    if (isFirst) {
-                                        historyData.clear()
-                                        // A refresh replaces the whole list, so stale rows from
-                                        // earlier pages are dropped.
-                                        historyData.addAll(dealWithData)
-                                        historyLiveData.postValue(historyData)
-                                    } else {
-                                        // The old size is where the new rows start. For example,
-                                        // with 20 rows and 10 new ones, the bean carries 20 and
-                                        // the 30-row list.
-                                        val size = historyData.size
-                                        historyData.addAll(dealWithData)
-                                        loadDataLiveData.postValue(
-                                            RecycleViewLoadDataBean(size, historyData)
-                                        )
-                                    }
-                                } else if (!isFirst) {
-                                    // This undoes the increment from onLoadMore, so an empty page
-                                    // 3 sets page back to 2 and the next load more asks for page 3
-                                    // again.
-                                    page--
-                                } else {
-                                    historyData.clear()
-                                    historyLiveData.postValue(historyData)
-                                }
-                            } else {
-                                if (!isFirst) {
-                                    page--
-                                } else {
-                                    historyData.clear()
-                                    historyLiveData.postValue(historyData)
-                                }
+                            // The key records which action finished, and the value records whether
+                            // it succeeded. An outdated answer is reported too, so that its loading
+                            // state ends.
+                            stateMap[stateKey] = true
+                            if (!isCurrent(request)) {
+                                return@let
                             }
-                            // The key records which action finished, and the value records whether
-                            // it succeeded.
-                            if (isFirst) stateMap[RefreshAndMore.STATE_REFRESH.name] = true
-                            else stateMap[RefreshAndMore.STATE_MORE.name] = true
+
+                            if (request.isRefresh) {
+                                // Null data, null rows and empty rows all clear the list.
+                                replaceHistory(data?.let { bean -> dealWithData(bean) } ?: emptyList())
+                            } else if (data != null && !data.rows.isNullOrEmpty()) {
+                                // The old size is where the new rows start. For example, with 20
+                                // rows and 10 new ones, the bean carries 20 and the 30-row list.
+                                val size = historyData.size
+                                historyData.addAll(dealWithData(data))
+                                // An empty page does not get here, so it is asked for again.
+                                page = request.page
+                                loadDataLiveData.postValue(
+                                    RecycleViewLoadDataBean(size, historyData)
+                                )
+                            }
 
                             // The elvis operators bind before <=, so this compares pages with page
                             // and treats a missing value as 0. pages 3 with page 3, or a null
@@ -229,28 +231,16 @@
                         }
 
                         is ResState.Error -> {
+                            // page moves only when rows are stored, so a failure undoes nothing.
+                            stateMap[stateKey] = false
                             toastStr.postValue(it.exception.msg)
-                            // A failed load more rolls back its page increment. A failed refresh
-                            // keeps page at 1.
-                            if (!isFirst) {
-                                page--
-                                stateMap[RefreshAndMore.STATE_MORE.name] = false
-                            } else {
-                                stateMap[RefreshAndMore.STATE_REFRESH.name] = false
-                            }
                         }
 
                     }
                 }
             }, {
-                // The second block applies the same page rollback and failure flag as the Error
-                // branch.
-                if (!isFirst) {
-                    page--
-                    stateMap[RefreshAndMore.STATE_MORE.name] = false
-                } else {
-                    stateMap[RefreshAndMore.STATE_REFRESH.name] = false
-                }
+                // The second block sets the same failure flag as the Error branch.
+                stateMap[stateKey] = false
             }, {
                 // stateMap is posted from the last block. If no branch has written a key, it is
                 // posted empty.
@@ -259,22 +249,38 @@
     }
 
     /**
+     * 请求的结果是否仍然有效
+     */
+    private fun isCurrent(request: HistoryRequest): Boolean {
+        return request === currentRefresh || request === currentLoadMore
+    }
+
+    /**
+     * 替换整个列表
+     */
+    private fun replaceHistory(items: List<MultipleHistoryItem>) {
+        // A load more that is still in flight continues the old list, so its answer is outdated.
+        currentLoadMore = null
+        page = 1
+        historyData.clear()
+        historyData.addAll(items)
+        historyLiveData.postValue(historyData)
+    }
+
+    /**
      * 加载更多
      */
     fun onLoadMore() {
-        // These two fields must be set before getHistoryList, which reads them once the response
-        // arrives.
         isFirst = false
-        page++
-        getHistoryList()
+        requestHistory(HistoryRequest(page + 1, false))
     }
 
     /**
      * 刷新
      */
     fun onRefresh() {
+        // page is left alone here, because the old list stays in place if the refresh fails.
         isFirst = true
-        page = 1
         // Leaving edit mode on refresh keeps the edit UI from applying to rows that are being
         // replaced.
         editLiveData.postValue(false)
